The playback controls panel above the navigation bar always enters and leaves with both a fade and a vertical slide. Users who have asked the system or the app for reduced motion still get the slide every time the controls are shown or hidden, which is exactly the kind of movement they want to avoid. The screen should support a reduced-motion mode in which the panel only fades in and out. Existing callers that build the screen with today's twelve arguments must keep the current fade-and-slide behaviour unchanged.

Today invoke builds the panel's transitions in two fixed steps. For entering, it creates a fadeIn with a 220 ms fast-out-slow-in tween. It then adds a slideInVertically driven by a 280 ms tween and an offset lambda taken from the slot table. Exiting mirrors this with a 160 ms fadeOut plus a slideOutVertically on a 220 ms tween. Nothing in the class lets a caller change this. The constructor takes twelve values, and none of them affects the transitions. So every instance of the screen slides its controls, whatever the user's motion preference is.

The need is narrow. The fade alone is enough to show that the controls appear and disappear. The slide is the part that counts as motion. A reduced-motion mode should keep the fade and drop only the slide, on both enter and exit. Dropping the whole animation would be a different and harsher choice. An instant pop is more jarring than a short fade, and the existing fade durations are already modest.

I plan to add a public final boolean reduceMotion field next to the other captured inputs, set through the constructor like the rest. The class is used as a composable lambda body. A call site builds it with twelve arguments, showControls through searchState. That call has to keep compiling and keep getting today's behaviour. So the current twelve-argument constructor stays and delegates to a new thirteen-argument one, passing false for reduceMotion. A caller that wants reduced motion uses the longer constructor. Everyone else is unaffected.

The delicate part is the remember groups. The comment above them says their reads must stay in order and run on every composition, because remembered values are matched by slot position. It would be tempting to wrap the whole slide construction, including its startReplaceGroup, rememberedValue and endReplaceGroup calls, in an if on reduceMotion. That would break the invariant the comment describes. If reduceMotion changed between compositions, the slot layout would shift under the later groups. So I leave both replace groups and their cached offset lambdas exactly as they are. Only the final combination step becomes conditional. enterTransition starts as enterBase, and it gets the slide added only when reduceMotion is false. exitTransition does the same with exitBase. The offsets are still read and remembered on every pass. They are simply not used while reduced motion is on.

I considered another approach: keep the slide but give it a zero-length tween when reduceMotion is set. That keeps the code shape, but it is less honest. The transition would still carry a slide with a target offset. A zero-duration tween snaps to the end state, so the slide itself would add no visible motion and would just be dead weight. Choosing between enterBase and enterBase.plus(...) says what is meant, which is no slide at all. A third option is to pass EnterTransition.None and ExitTransition.None to AnimatedVisibility. I rejected it because it removes the fade too, and the fade is what the feature wants to keep.

The variables enterSpec and exitSpec are still built unconditionally. That is cheap, and it keeps their construction next to the fade specs, where the durations are documented together. I update the comments so they stay true. The enter comment now says the slide applies only without reduced motion. The remember-group comment now says reduceMotion decides whether the offsets are used, never whether they are read. The class header described "fade-plus-slide transitions". It has to say instead that the slide is added only when reduceMotion is off, while the offsets are remembered either way.

Here is an example with today's lines. An instance built with showControls true through the twelve-argument constructor passes fadeIn(tween(220)) plus slideInVertically(tween(280), enterOffset) to AnimatedVisibility as its enter transition. Its exit transition is fadeOut(tween(160)) plus slideOutVertically(tween(220), exitOffset). With the new lines, that same constructor call sets reduceMotion to false. Both conditions take the plus branch, so the exact same objects are built, in the same order, with the same remembered lambdas.

A second example uses the new constructor with reduceMotion set to true. The enter transition is just fadeIn(tween(220)) and the exit transition is just fadeOut(tween(160)). The two replace groups still run, with key 1849434622 each. On first composition the empty marker is still replaced by SwitchLambda(17) and SwitchLambda(18) and stored. If a later composition has reduceMotion false, those cached lambdas are found in the same slots and used.

Edge cases are mostly about keeping the rest of invoke intact. The skip path is untouched. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd runs as before. The node setup, the measure policy, the AnimatedVisibility call with its flags 1600512 and 18, and the NavigationBar all stay the same. The AnimatedVisibilityContent and ContentLambda inputs do not change either. reduceMotion flows only into the choice of transitions. It does not need to reach the content lambdas, because they draw the panel and the bar, not the animation.

One thing I still have to check is how recomposition reacts when reduceMotion changes on a live screen. A new PlaylistScreen instance with a different flag would probably be handed to rememberComposableLambda at the call site, which updates the block. AnimatedVisibility would then receive new transition objects on the next composition. That should be fine, because AnimatedVisibility reads enter and exit at the moment visibility changes. An animation already running would probably finish with the transition it started with.

A test should pin down three things. The twelve-argument constructor must leave reduceMotion false. The resulting transitions must equal today's fade plus slide. With reduceMotion true, the enter and exit transitions must equal the bare fadeIn and fadeOut. Finally, a composition that toggles reduceMotion between passes must not change the remembered offset objects. The same SwitchLambda instances should come back from both groups, which proves the slot order is preserved.

@@ -3,7 +3,8 @@
  * and holds two children: an AnimatedVisibility panel shown while showControls is true, and a
  * rounded NavigationBar below it. invoke receives the Composer and change flags, opens the node,
  * and applies the measure policy, composition locals, key hash and modifier. It then builds
- * fade-plus-slide transitions whose slide offsets are remembered in the slot table. The captured
+ * fade transitions and adds vertical slides to them unless reduceMotion is set; the slide offsets
+ * are remembered in the slot table either way, so toggling reduceMotion never shifts slots. The captured
  * playback fields flow only into AnimatedVisibilityContent, while scrollState and searchState flow
  * only into the bar's ContentLambda.
  */
@@ -78,8 +79,20 @@
      */
     public final MutableIntState scrollState;
     public final MutableState searchState;
-
+    /**
+     * When true the controls panel only fades in and out; the vertical slides are left out of both
+     * the enter and the exit transition. Defaults to false, which keeps fade plus slide.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Builds the screen with the usual fade-plus-slide transitions, as if reduceMotion were false.
+     */
     public PlaylistScreen(boolean showControls, MutableState playbackState, long durationMs, long positionMs, Track currentTrack, boolean isLoading, Function0 onBack, String title, String artist, MutableState queueState, MutableIntState scrollState, MutableState searchState) {
+        this(showControls, playbackState, durationMs, positionMs, currentTrack, isLoading, onBack, title, artist, queueState, scrollState, searchState, false);
+    }
+
+    public PlaylistScreen(boolean showControls, MutableState playbackState, long durationMs, long positionMs, Track currentTrack, boolean isLoading, Function0 onBack, String title, String artist, MutableState queueState, MutableIntState scrollState, MutableState searchState, boolean reduceMotion) {
         this.showControls = showControls;
         this.playbackState = playbackState;
         this.durationMs = durationMs;
@@ -92,6 +105,7 @@
         this.queueState = queueState;
         this.scrollState = scrollState;
         this.searchState = searchState;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -129,13 +143,14 @@
                 OutlinedNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             UiJvm.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Enter fades in from alpha 0 over 220 ms while sliding for 280 ms, both with
-            // fast-out-slow-in easing and no delay.
+            // Enter fades in from alpha 0 over 220 ms, both with fast-out-slow-in easing and no
+            // delay; unless reduceMotion is set it also slides for 280 ms.
             EnterTransition enterBase = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
             TweenSpec enterSpec = AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing());
             // Remembered values are matched by slot position, so these two replace groups and
             // their reads must stay in this order and run on every composition; making either
-            // conditional would misalign the cached offset lambdas.
+            // conditional would misalign the cached offset lambdas. reduceMotion therefore only
+            // decides whether the offsets are used, never whether they are read.
             composer.startReplaceGroup(1849434622);
             // SwitchLambda(17) is built only when the value read back is the Composer.Companion.getEmpty() marker, and
             // it is then handed to updateRememberedValue. Otherwise the object read back is reused as the enter
@@ -148,9 +163,14 @@
             }
             Function1 enterOffset = (Function1) cached;
             composer.endReplaceGroup();
-            EnterTransition enterTransition = enterBase.plus(EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset));
-            // Exit is quicker than enter: a 160 ms fade-out and a 220 ms slide, with the same
-            // easing.
+            // With reduced motion the panel only fades; enterSpec and enterOffset are then unused
+            // for this composition.
+            EnterTransition enterTransition = enterBase;
+            if (!this.reduceMotion) {
+                enterTransition = enterBase.plus(EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset));
+            }
+            // Exit is quicker than enter: a 160 ms fade-out and, unless reduceMotion is set, a
+            // 220 ms slide, with the same easing.
             ExitTransition exitBase = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
             TweenSpec exitSpec = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
             composer.startReplaceGroup(1849434622);
@@ -164,7 +184,11 @@
             Function1 exitOffset = (Function1) cachedExit;
             composer.endReplaceGroup();
             Function1 exitOffsetWrapper = exitOffset;
-            ExitTransition exitTransition = exitBase.plus(EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffsetWrapper));
+            // Mirrors the enter side: the slide is added only when reduceMotion is false.
+            ExitTransition exitTransition = exitBase;
+            if (!this.reduceMotion) {
+                exitTransition = exitBase.plus(EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffsetWrapper));
+            }
             // The content lambda is remembered under a fixed key and captures the playback fields;
             // AnimatedVisibility composes it while visible and during the exit animation.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1008455604, true, new AnimatedVisibilityContent(this.durationMs, this.positionMs, this.currentTrack, this.playbackState, this.queueState, this.title, this.artist, this.onBack, this.isLoading), composer, 54);
